In the edit-package list, a package that cannot be ticked yet looks exactly like one that can. When the customer's main package is not selected, tapping any other package just flips the box back, with no explanation. Rows that are waiting on the main package should look unavailable and say which package has to be selected first. That state should follow ticks and unticks straight away on the rows on screen. Which taps are accepted and what the callback receives must stay the same, packages already ticked must look normal, and a list for a customer without a main package must still open.

The rule for accepting a tick lives only inside the click handler. When a box is ticked, the handler compares the row's package id with the customer's main package id and accepts a match. For anything else it copies the main package's selected flag into ismainSelected and accepts only if that is true. Otherwise it calls setChecked(false) on the box and leaves the model and the callback alone.

Binding knows nothing about that rule. It puts the name on the checkbox, writes the price as "Rs. " plus the selling price plus "/-", and mirrors the model's selected flag. A package that would be refused is therefore drawn exactly like one that would be accepted. The user learns the difference only by tapping and watching the tick vanish, and even then nothing says why or what to do next.

Take a customer whose main package is called Gold with id 7, not selected, and another package with id 9 whose selling price prints as 500. Today row 9 reads "Rs. 500/-" at normal strength. Tapping it flips the box, 7 and 9 do not match, the main flag is false, and the box is cleared again. With the new behaviour the same row reads "Rs. 500/- (select Gold first)" with its name and box at half opacity, and a tap is still undone as before.

The heart of the change is to state the rule once and use it for both drawing and tapping. I pull it into canBeChecked, which is true for the customer's own main package or while that main package is marked selected. The click handler then needs one accepting branch instead of two identical ones, and the ismainSelected field has no purpose left. If the rule stayed in the handler and a second version appeared in the binding code, the look and the behaviour could drift apart.

The accepting branches also call setChecked(checkBoxState[position]) on the box that was just ticked. In that branch the value is always true and the box already shows it, so dropping the call changes nothing. What matters is setSelected(true) followed by selectPackage, and both stay in that order with the same model.

I consider disabling the refused checkboxes outright and decide against it. A disabled box ignores taps, so if the main package's flag changes somewhere outside this adapter and the row is not bound again, the user is stuck on a row that would be accepted today. Dimming is only a picture: the tap still reads the live flag when it happens. A stale row may look wrong for a moment, but it cannot block anything.

Dimming alone is also a weak signal, and it tells a screen reader nothing. That is why the price line carries the hint in words, and why I dim the checkbox, which holds the name, but keep the price line at full strength so the hint stays readable. The hint takes the name from the entry in the package list that matches the main package id. If no entry matches, it falls back to "select the main package first".

A package that is already ticked needs care. It can be ticked while the main package is not, for example if the data arrives that way, and then it must look normal because unticking it is a legitimate action. So the drawing code checks the model's own selected flag before it asks canBeChecked. I keep that check out of canBeChecked itself, because the tap rule today does not look at the row's own flag and I do not want to widen what is accepted.

The look also has to move with the taps. Ticking Gold should free row 9 immediately, and unticking Gold should lock it again, since the class comment says such an uncheck clears every model. I handle this by walking the children of the parent after each tap and redrawing the price line and opacity of each. Every row keeps its ViewHolder as its tag, so giving the holder a reference to its model is enough to redraw a row without knowing its position.

The alternative is notifyDataSetChanged. It would bind every row again and reset the checked state from the model, which could undo something the callback does to the holder it is handed. The narrower walk touches only the price text and the opacity and never the tick. It also works whether or not the parent observes the adapter.

The walk runs after the callback on purpose. The rule reads the flag on the customer's main package, while the handler sets the flag on the entry in the list. These are probably the same object, or the callback brings them into line, but that still has to be checked. Redrawing last means the rows show the state the next tap will really be judged by. If the two flags do disagree, row 9 stays dimmed and its tap stays refused, which is at least consistent.

Drawing now reads the customer's main package, which binding does not do today. A missing customer or a missing main package would otherwise break the list as soon as it opens rather than only when someone ticks a box. So the drawing code tests for both and shows such rows as available. I leave the tap alone there: ticking still dereferences the main package, and what that case ought to mean is a separate decision.

Row recycling is safe because both outcomes set the text and the opacity, so a dimmed row that is reused for an available package comes back to full strength. A null entry still skips the whole block, so a recycled row keeps its previous content and its previous model together, and a fresh one has no model and is passed over by the walk. SelectedPackageViewFragment builds the adapter with the same four arguments, and the callback still receives a ViewHolder that has only gained a field.

A test should pin the texts and opacity for rows 7 and 9 with Gold unselected, then with the customer's Gold flag set, where row 9 reads "Rs. 500/-" at full opacity. It should also cover a ticked row 9 under an unselected Gold, a main package absent from the list, and a customer without one. A refused tap must still leave the model and the callback untouched. The one thing to look at on a device is whether the longer price line fits its row, since the layout probably expects a short price there.

@@ -4,8 +4,9 @@
  * are matched against is read from AppPreferences in the constructor. Unchecking a package that is
  * the main package of any customer in that list clears every model and every visible checkbox; any
  * other uncheck clears only that package. A check is accepted for the given customer's main
- * package, or for any package while that main package is marked selected. Each accepted change is
- * reported through the callback.
+ * package, or for any package while that main package is marked selected; until then the other
+ * unselected packages are drawn dimmed, with a hint saying what to select first. Each accepted
+ * change is reported through the callback, and the visible rows are brought up to date after it.
  */
 package com.raldavex.ui.bookpackage;
 
@@ -48,10 +49,10 @@
      */
     private boolean isDependentUnchecked;
     /**
-     * Holds the selected flag of the given customer's main package at the moment a non-main
-     * package is checked.
-     */
-    private boolean ismainSelected;
+     * Opacity of the checkbox, and so of the name, of a package that cannot be checked yet. Any
+     * other row is drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public EditPackageAdapter(Context context, ArrayList<PackageModel> packagesList, Customers customers, SelctedPackageCallbak selctedPackageCallbak) {
         this.context = context;
@@ -105,7 +106,8 @@
         // the position it last showed.
         if(packageModelArrayList.get(position) != null) {
             viewHolder.checkBox.setText(packageModelArrayList.get(position).getName());
-            viewHolder.packagePrice.setText("Rs. " + packageModelArrayList.get(position).getSellingPrice() + "/-");
+            viewHolder.packageModel = packageModelArrayList.get(position);
+            showAvailability(viewHolder);
             // The box mirrors the model's selected flag, so flags changed in onClick show up on
             // the next bind.
             viewHolder.checkBox.setChecked(packageModelArrayList.get(position).isSelected());
@@ -162,25 +164,17 @@
                         // cleared, whichever branch ran.
                         selctedPackageCallbak.unselectedPackage(viewHolder, packageModelArrayList.get(position));
                     } else {
-                        // Checking the given customer's own main package is always accepted and
-                        // marks it selected.
-                        if (customers.getMainPackages().getId() == packageModelArrayList.get(position).getId()) {
-                            ((CheckBox) view).setChecked(checkBoxState[position]);
+                        // A refused tap is undone by unchecking the box, and the model and
+                        // callback are not touched.
+                        if (canBeChecked(packageModelArrayList.get(position))) {
                             packageModelArrayList.get(position).setSelected(true);
                             selctedPackageCallbak.selectPackage(packageModelArrayList.get(position));
-                        } else {
-                            ismainSelected = customers.getMainPackages().isSelected();
-                            // Any other package can be checked only while that main package is
-                            // selected; otherwise the tap is undone by unchecking the box, and the
-                            // model and callback are not touched.
-                            if (ismainSelected) {
-                                ((CheckBox) view).setChecked(checkBoxState[position]);
-                                packageModelArrayList.get(position).setSelected(true);
-                                selctedPackageCallbak.selectPackage(packageModelArrayList.get(position));
-                            } else
-                                ((CheckBox) view).setChecked(false);
-                        }
+                        } else
+                            ((CheckBox) view).setChecked(false);
                     }
+                    // This runs after the callback, so the rows show the flags that the next tap
+                    // will be judged by.
+                    refreshAvailability(parent);
                 }
 
             });
@@ -188,6 +182,56 @@
 
 
         return convertView;
+    }
+
+    private boolean isMainPackage(PackageModel packageModel) {
+        return customers.getMainPackages().getId() == packageModel.getId();
+    }
+
+    /**
+     * The given customer's own main package can always be checked, any other package only while
+     * that main package is selected.
+     */
+    private boolean canBeChecked(PackageModel packageModel) {
+        return isMainPackage(packageModel) || customers.getMainPackages().isSelected();
+    }
+
+    /**
+     * Writes the price line and sets the opacity of a row. A package that is neither selected nor
+     * checkable is dimmed and its price line says what to select first. Without a main package
+     * there is nothing to wait for, so the row is drawn as available.
+     */
+    private void showAvailability(ViewHolder viewHolder) {
+        PackageModel packageModel = viewHolder.packageModel;
+        String price = "Rs. " + packageModel.getSellingPrice() + "/-";
+        boolean hasMainPackage = customers != null && customers.getMainPackages() != null;
+        if (hasMainPackage && !packageModel.isSelected() && !canBeChecked(packageModel)) {
+            viewHolder.packagePrice.setText(price + " (" + getMainPackageHint() + ")");
+            viewHolder.checkBox.setAlpha(LOCKED_ALPHA);
+        } else {
+            viewHolder.packagePrice.setText(price);
+            viewHolder.checkBox.setAlpha(1f);
+        }
+    }
+
+    private String getMainPackageHint() {
+        for (PackageModel packageModel : packageModelArrayList) {
+            if (packageModel != null && isMainPackage(packageModel))
+                return "select " + packageModel.getName() + " first";
+        }
+        return "select the main package first";
+    }
+
+    /**
+     * Redraws the price line and opacity of the rows attached to parent. Checked states are left
+     * alone.
+     */
+    private void refreshAvailability(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).packageModel != null)
+                showAvailability((ViewHolder) tag);
+        }
     }
 
     /**
@@ -196,5 +240,9 @@
     public class ViewHolder {
         public CheckBox checkBox;
         public RobotoTextView packagePrice;
+        /**
+         * The package the row was last bound to, or null if it has only shown a null entry.
+         */
+        public PackageModel packageModel;
     }
 }
